The custom string fields element can only be read or written one named field at a time, through ten separate getters and setters. Code that fills or reads these fields from a numbered source, such as a configured slot number or a loop over a list of values, has to write its own ten-way branch every time. We want to reach any of the ten fields by its number, 1 to 10, matching the element names. A number outside that range should fail clearly. The XML produced and accepted must stay exactly as it is.

Today `CustomStringFields` holds ten protected `String` fields, `customStringField1` to `customStringField10`. Each has its own getter and setter that read or replace that one field and do no checking. The class is mapped with `XmlAccessType.FIELD`, and `propOrder` lists the ten names in order from 1 to 10. There is nothing in between. A caller that knows it wants "field 7" only as a number has no way to turn that number into an access except by branching on it itself.

That matters for this class more than for most model objects. The fields carry no meaning of their own; they are numbered slots. It is very likely that whoever fills them holds the values as a list or a number-to-value mapping and puts them into slots by position. Every such caller ends up with the same ten-way switch, and any copy of it can point the wrong case at the wrong setter without anyone noticing. Numbered access belongs in the class that owns the numbering.

I want two public methods, `getCustomStringField(int index)` and `setCustomStringField(int index, String value)`, plus a public constant `FIELD_COUNT` set to 10 so callers can loop without hard-coding the bound. Numbering starts at 1, because the field names and the child element names start at 1. A zero-based index would mean that index 0 is field 1, which is exactly the off-by-one mistake I want to remove from callers. An index below 1 or above `FIELD_COUNT` throws `IllegalArgumentException`. One private helper builds that exception so the getter and setter report the same message.

Inside the methods I use a plain switch over the index, with one case per field and a default that throws. The code itself suggests two other approaches. One is to replace the ten fields with an array. That would change the JAXB mapping: the `propOrder` entries would no longer match any field, and the element layout would change. A server or stored document may depend on that format, so this is out. The other is reflection on the field name built from the index. That is slower, hides mistakes until run time, and needs exception handling that this file does not have. The switch is dull, but each case can be checked by eye against the field it names.

The JAXB side needs care. With `XmlAccessType.FIELD`, JAXB maps non-static, non-transient fields and ignores methods unless they are annotated. The new methods take an index argument and are not properties to JAXB in any case, so they add nothing to the mapping. `FIELD_COUNT` is static, and JAXB does not bind static fields, so it neither appears in the output nor needs a `propOrder` entry. The class Javadoc currently says that any field renamed or added must be listed in `propOrder`. Read literally, that would now be wrong about the constant, so I am narrowing it to instance fields and noting that the constant is static and not mapped. I am also saying there that the indexed accessors, like the named ones, are bypassed when marshalling.

The file's header comment says each getter and setter pair only reads or replaces one field and does no checking. After this change that is still true of the values. It is not true of the index, which is checked. I am rewording the header to say that the numbered accessors reject a number outside 1 to 10 while values still pass through unchanged. The range check applies only to the number. The setter stores a null, empty or repeated string exactly as the named setter would, and a null still leaves the element out of the marshalled output, as the field comment says.

Here is one example. Suppose `setCustomStringField3("abc")` has been called. Today the only way to read that value is `getCustomStringField3()`, which returns "abc". With the change, `getCustomStringField(3)` also returns "abc". `setCustomStringField(3, null)` clears the same field, so `getCustomStringField3()` then returns null. The two styles of access share one field and cannot drift apart.

Here is the boundary case. `getCustomStringField(0)` has no counterpart today; a caller would have to write its own guard. With the change it throws `IllegalArgumentException` with the message "Custom string field index must be between 1 and 10, was 0". `setCustomStringField(11, "x")` throws the same kind of exception with "was 11" at the end and changes no field. A negative index behaves the same way. The message is built from `FIELD_COUNT`, so the number in the message and the constant cannot disagree.

Nothing that exists today changes. The ten named getters and setters keep their names, signatures and behaviour. `FraudSightData.setCustomStringFields` still takes the same type, and `ObjectFactory.createCustomStringFields` still just calls the no-argument constructor, which I do not touch. The new method names do not collide with the named accessors: they have no number at the end, so to Java they are different names, not overloads. They are also clearly different from the plural `setCustomStringFields` on the owning object. No import is needed, since everything used is in `java.lang`.

I considered putting the numbered methods next to the constant, near the fields. I am putting them at the end of the class instead, after the ten named pairs. They read as a convenience layer over those pairs, and their switch cases refer to fields that have all been declared above. The constant goes directly after `customStringField10`, with a short comment explaining that it is static and not mapped. That is where someone checking the field list would look.

Tests should pin down several things. For every index from 1 to `FIELD_COUNT`, setting through the numbered setter must be visible through the matching named getter, and the other way round. This catches any case that points at the wrong field. Indices 0, 11 and a negative number must throw `IllegalArgumentException` from both methods, and a failed set must leave all ten fields unchanged. A null passed to the numbered setter must clear the field. Finally, marshalling an instance with a few fields set must produce the same XML as before, with no element for the constant. That confirms the JAXB context still builds and the mapping is untouched.

There is one more edge case. If an eleventh field is ever added, the switch statements, the constant and `propOrder` must all change together. Mentioning the constant in the class Javadoc next to the `propOrder` warning makes that link visible to the next person who edits the field list.

@@ -1,7 +1,9 @@
 /*
  * Holds up to ten free-form strings that JAXB maps to and from a customStringFields element, with
  * one child element per field. Each getter and setter pair only reads or replaces one field and
- * does no checking, so null, empty or repeated values pass through unchanged.
+ * does no checking, so null, empty or repeated values pass through unchanged. The numbered
+ * accessors reach the same fields by number from 1 to 10 and only reject a number outside that
+ * range; the values themselves still pass through unchanged.
  */
 package com.torbetix.internal.model;
 
@@ -14,8 +16,10 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the accessors below are
- * bypassed when marshalling. propOrder writes the fields in order from 1 to 10. Any field that is
- * renamed or added must also be listed there, or JAXB rejects the class when the context is built.
+ * bypassed when marshalling, and so are the numbered accessors. propOrder writes the fields in order
+ * from 1 to 10. Any instance field that is renamed or added must also be listed there, or JAXB
+ * rejects the class when the context is built, and FIELD_COUNT and the numbered accessors must be
+ * kept in step with it. FIELD_COUNT is static, so JAXB does not map it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"customStringField1", "customStringField2", "customStringField3", "customStringField4", "customStringField5",
@@ -36,6 +40,11 @@
   protected String customStringField9;
   protected String customStringField10;
 
+  /**
+   * Number of custom string fields, numbered from 1. Static, so it is not mapped by JAXB.
+   */
+  public static final int FIELD_COUNT = 10;
+
   public String getCustomStringField1() {
     return customStringField1;
   }
@@ -116,4 +125,83 @@
     this.customStringField10 = value;
   }
 
+  /**
+   * Returns the custom string field with the given number, from 1 to {@link #FIELD_COUNT}.
+   *
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public String getCustomStringField(int index) {
+    switch (index) {
+      case 1:
+        return customStringField1;
+      case 2:
+        return customStringField2;
+      case 3:
+        return customStringField3;
+      case 4:
+        return customStringField4;
+      case 5:
+        return customStringField5;
+      case 6:
+        return customStringField6;
+      case 7:
+        return customStringField7;
+      case 8:
+        return customStringField8;
+      case 9:
+        return customStringField9;
+      case 10:
+        return customStringField10;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Replaces the custom string field with the given number, from 1 to {@link #FIELD_COUNT}.
+   *
+   * @throws IllegalArgumentException if the number is outside that range; no field is changed then
+   */
+  public void setCustomStringField(int index, String value) {
+    switch (index) {
+      case 1:
+        this.customStringField1 = value;
+        break;
+      case 2:
+        this.customStringField2 = value;
+        break;
+      case 3:
+        this.customStringField3 = value;
+        break;
+      case 4:
+        this.customStringField4 = value;
+        break;
+      case 5:
+        this.customStringField5 = value;
+        break;
+      case 6:
+        this.customStringField6 = value;
+        break;
+      case 7:
+        this.customStringField7 = value;
+        break;
+      case 8:
+        this.customStringField8 = value;
+        break;
+      case 9:
+        this.customStringField9 = value;
+        break;
+      case 10:
+        this.customStringField10 = value;
+        break;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
+  private static IllegalArgumentException outOfRange(int index) {
+    return new IllegalArgumentException(
+        "Custom string field index must be between 1 and " + FIELD_COUNT + ", was " + index);
+  }
+
 }
